When an instance in "SHA-1" mode cannot prepare its AES key, construction swallows the problem and nothing records it. The first sign of trouble comes later, when encrypting or decrypting fails with a complaint about a missing key, which says nothing about the real reason. In that case the security-exception handler should receive an invalid-key failure that states the original reason and carries the original error as its cause. This should hold for both encrypt and decrypt, on every call. Construction must still not throw, and working keys, "Base64" mode and existing encrypted text must be unaffected.

The constructor does its key work inside a try that catches Throwable. Whatever goes wrong is passed through nc0.a.d0 and Result.V into a local called error. If that error has no message, the code calls error.getClass().getName() and throws the returned string away. Nothing else happens to it. The constructor returns normally, and the only trace of the failure is that secretKey and ivSpec are still null.

That matters because the object looks healthy. Both encrypt and decrypt, in "SHA-1" mode, fetch an AES/CBC/PKCS5Padding cipher and call init with this.secretKey and this.ivSpec, with no idea whether those fields were ever filled. The failure then surfaces far from its origin, as a rejection of a null key. Someone reading it learns that the key is missing, which is the symptom, and cannot tell whether the digest was unavailable, the settings lookup failed or the ID was absent.

Take a device where the settings lookup for "android_id" returns null, and a caller who encrypts "hello". Under the present lines, string is null, so string.getBytes(charset) throws a NullPointerException at the latest, before secretKey is assigned. The constructor swallows it. The encrypt call then runs instance.init(1, null, null), which probably throws an InvalidKeyException about the null key. The NullPointerException is gone for good.

With the new lines, the same lookup leaves that NullPointerException in keySetupError. When encrypt asks for its cipher, it gets an InvalidKeyException whose message starts with "AES key setup failed: " and continues with the message of the stored error, or with java.lang.NullPointerException if that message is null. Its cause is the stored error itself, stack trace included, so the failing step can be read straight off.

The most obvious alternative is to let the constructor throw. I reject it because callers do not expect it. CipherProvider creates this class with new AndroidIdAesCipher(context, "SHA-1") and assigns it to something called failureResult, which suggests a fallback taken when something else has already gone wrong. A constructor that starts throwing there could turn a degraded state into a crash. Construction therefore stays quiet, and the failure is reported at the point of use, where a handler is available.

Another option is to derive the key lazily on first use, so the error arises naturally inside encrypt or decrypt. That would mean keeping the Context in the instance and changing when the public secretKey and ivSpec fields become non-null. Other code may read those fields right after construction. Deriving eagerly and remembering the outcome gives the same diagnostic without moving that moment.

So I give the derivation its own method, setUpKey, which fills the two fields and returns either null or the Throwable it caught. The constructor stores that return value in a private final field. For any mode other than "SHA-1" the field is simply null, since no setup is attempted. The derivation steps keep their order and their values: the SHA-1 digest of the UTF-8 bytes of the ID, cut to IV_SIZE bytes, then the same IV.

This also makes the round trip through nc0.a.d0 and Result.V unnecessary in the constructor. Its only purpose there is to carry the Throwable from the catch to the lines after it, and a plain return value does that directly. Unit.INSTANCE served only as the success value of that same round trip, so its import goes too.

Both operations need the same check before they use the key, and both already perform the same two calls to obtain a cipher, differing only in the opmode. I put the check and those calls into one method, newAesCipher, and have encrypt and decrypt pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which are the 1 and 2 written there today. Keeping the check in one place means the two directions cannot drift apart in how they report a broken setup.

The exception type deserves care. I choose InvalidKeyException because that is probably what a null key already produces, so a handler that distinguishes by type keeps working. Rethrowing the stored Throwable itself would be riskier: setup catches Throwable, so it might be an Error, and a handler meant for security exceptions probably expects an Exception. Wrapping it guarantees an Exception whatever the cause was. Each call builds a new wrapper around the same cause, so the stack trace also shows which operation was attempted.

The check looks at secretKey as well as at the stored error. The field is public and not final, so outside code could supply a key after a failed setup, and such an instance can work today if it also receives an IV. Throwing only when secretKey is still null leaves that possibility open. On the setup side, secretKey is assigned only after everything that can realistically fail, so a remembered failure and a null key go together.

The healthy path should be identical. With an ID of "a1b2c3d4e5f60718" and the text "hello", the digest has 20 bytes, 16 of them become the key, and the five input bytes pad to one 16-byte block. That block encodes to 24 Base64 characters plus the line break of the DEFAULT flag. The new lines feed the same key, IV, transformation and opmode into the same calls, so the text comes out the same and previously stored values still decrypt on that device.

Some order is worth keeping too. In decrypt the cipher is initialised before Base64.decode touches the input, and in encrypt before the text is turned into bytes. Obtaining the cipher stays the first step in both, so a broken setup is still reported ahead of malformed or null input. One thing remains to be checked: that whatever is thrown inside those try blocks does reach onSecurityException. The parameter and the surrounding structure suggest it does, and I rely on that without altering it.

A test should pin the failure first: with a null ANDROID_ID, construction succeeds, and encrypt and decrypt each return null and hand the handler an InvalidKeyException with a non-null cause and the stated prefix. A second call on the same instance should report the same cause again. Then a fixed ID should give a known ciphertext for "hello" that decrypts back, proving the key derivation has not moved. Finally, a "Base64" instance built with that same null ID should encode and decode normally, since it never attempts the setup.

@@ -3,8 +3,9 @@
  * constructor derives an AES key from the device's ANDROID_ID, and encrypt and decrypt run
  * AES/CBC/PKCS5Padding with a fixed IV and then Base64. In "Base64" mode the text is only
  * Base64-encoded or decoded. For any other mode, result is left null in both methods. The key and
- * IV fields are set only on the constructor's SHA-1 path, so SHA-1 encryption relies on that path
- * having finished without error.
+ * IV fields are set only on the constructor's SHA-1 path. If that path fails, the constructor keeps
+ * the error, and every later SHA-1 encrypt or decrypt fails with an InvalidKeyException that has
+ * the kept error as its cause.
  */
 package security2;
 
@@ -19,13 +20,13 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
-import kotlin.Unit;
 import kotlin.text.Charsets;
 
 public final class AndroidIdAesCipher implements StringCipher {
@@ -38,45 +39,71 @@
     public final String algorithm;
     public SecretKeySpec secretKey;
     public IvParameterSpec ivSpec;
+    /** What stopped the key setup, or null if it succeeded or was not needed. */
+    private final Throwable keySetupError;
 
+    /**
+     * Never throws because of a failed key setup. Such a failure is kept and reported by encrypt
+     * and decrypt instead.
+     */
     public AndroidIdAesCipher(Context context, String algorithm) {
         j.C(context, "context");
         j.C(algorithm, "algorithm");
         this.algorithm = algorithm;
         // Only the "SHA-1" mode needs key material. For any other mode, secretKey and ivSpec stay
-        // null.
-        if (j.V("SHA-1", algorithm)) {
-            Object result;
-            try {
-                // The AES key is the SHA-1 digest of ANDROID_ID, truncated to IV_SIZE bytes.
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-                // The key depends on this device's ANDROID_ID, so SHA-1-mode output decrypts only
-                // where the same ID is returned.
-                String string = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                j.B(string, "getString(context.contentResolver, Settings.Secure.ANDROID_ID)");
-                Charset charset = StandardCharsets.UTF_8;
-                j.B(charset, "UTF_8");
-                byte[] bytes = string.getBytes(charset);
-                j.B(bytes, "(this as java.lang.String).getBytes(charset)");
-                byte[] digest = messageDigest.digest(bytes);
-                j.B(digest, "getInstance(EncryptionAlgorithm.SHA_1)\n                        .digest(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).toByteArray(UTF_8))");
-                // SHA-1 yields 20 bytes, and keeping IV_SIZE = 16 of them gives a 128-bit AES key.
-                // This works only while IV_SIZE is a valid AES key length.
-                byte[] keyBytes = Arrays.copyOf(digest, IV_SIZE);
-                j.B(keyBytes, "java.util.Arrays.copyOf(this, newSize)");
-                this.secretKey = new SecretKeySpec(keyBytes, "AES");
-                this.ivSpec = new IvParameterSpec(IV);
-                result = Unit.INSTANCE;
-            } catch (Throwable th2) {
-                result = nc0.a.d0(th2);
-            }
-            Throwable error = Result.V(result);
-            if (error != null && error.getMessage() == null) {
-                error.getClass().getName();
-            }
+        // null and there is no failure to keep.
+        this.keySetupError = j.V("SHA-1", algorithm) ? setUpKey(context) : null;
+    }
+
+    /**
+     * Fills secretKey and ivSpec. Returns null on success, or the error that stopped the setup.
+     */
+    private Throwable setUpKey(Context context) {
+        try {
+            // The AES key is the SHA-1 digest of ANDROID_ID, truncated to IV_SIZE bytes.
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+            // The key depends on this device's ANDROID_ID, so SHA-1-mode output decrypts only
+            // where the same ID is returned.
+            String string = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            j.B(string, "getString(context.contentResolver, Settings.Secure.ANDROID_ID)");
+            Charset charset = StandardCharsets.UTF_8;
+            j.B(charset, "UTF_8");
+            byte[] bytes = string.getBytes(charset);
+            j.B(bytes, "(this as java.lang.String).getBytes(charset)");
+            byte[] digest = messageDigest.digest(bytes);
+            j.B(digest, "getInstance(EncryptionAlgorithm.SHA_1)\n                        .digest(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).toByteArray(UTF_8))");
+            // SHA-1 yields 20 bytes, and keeping IV_SIZE = 16 of them gives a 128-bit AES key.
+            // This works only while IV_SIZE is a valid AES key length.
+            byte[] keyBytes = Arrays.copyOf(digest, IV_SIZE);
+            j.B(keyBytes, "java.util.Arrays.copyOf(this, newSize)");
+            this.secretKey = new SecretKeySpec(keyBytes, "AES");
+            this.ivSpec = new IvParameterSpec(IV);
+            return null;
+        } catch (Throwable th) {
+            return th;
         }
     }
 
+    /**
+     * Returns an AES cipher initialised for the given opmode. If the key setup failed and no key
+     * is present, throws an InvalidKeyException caused by the original error.
+     */
+    private Cipher newAesCipher(int opmode) throws Exception {
+        if (this.secretKey == null && this.keySetupError != null) {
+            String reason = this.keySetupError.getMessage();
+            if (reason == null) {
+                reason = this.keySetupError.getClass().getName();
+            }
+            throw new InvalidKeyException("AES key setup failed: " + reason, this.keySetupError);
+        }
+        Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        instance.init(opmode, this.secretKey, this.ivSpec);
+        return instance;
+    }
+
+    /**
+     * In "SHA-1" mode, a key setup that failed at construction is reported here on every call.
+     */
     @Override
     public Object decrypt(Object encryptedData, Function1 onSecurityException) {
         String data = (String) encryptedData;
@@ -84,10 +111,9 @@
         try {
             String mode = this.algorithm;
             if (j.V(mode, "SHA-1")) {
-                Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // Opmode 2 is Cipher.DECRYPT_MODE. The input is decoded with Base64 DEFAULT flags,
-                // matching the encoding used by encrypt in this mode.
-                instance.init(2, this.secretKey, this.ivSpec);
+                Cipher instance = newAesCipher(Cipher.DECRYPT_MODE);
+                // The input is decoded with Base64 DEFAULT flags, matching the encoding used by
+                // encrypt in this mode.
                 byte[] doFinal = instance.doFinal(Base64.decode(data, 0));
                 j.B(doFinal, "cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT))");
                 result = new String(doFinal, Charsets.UTF_8);
@@ -116,6 +142,9 @@
         return (String) (!(result instanceof Result.a) ? result : null);
     }
 
+    /**
+     * In "SHA-1" mode, a key setup that failed at construction is reported here on every call.
+     */
     @Override
     public Object encrypt(Object plainText, Function1 onSecurityException) {
         String text = (String) plainText;
@@ -123,9 +152,7 @@
         try {
             String mode = this.algorithm;
             if (j.V(mode, "SHA-1")) {
-                Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // Opmode 1 is Cipher.ENCRYPT_MODE, using the key and IV that the constructor set.
-                instance.init(1, this.secretKey, this.ivSpec);
+                Cipher instance = newAesCipher(Cipher.ENCRYPT_MODE);
                 byte[] bytes;
                 if (text == null) {
                     bytes = null;
